The channel list screen keeps track of whether quit mode is on, but not of whether its title action is still offered. Once a type 4 event hides the action, or the screen opens in read mode, the click handler would still announce a quit mode change if it ran. A hidden action should never switch quit mode, and its label, visibility and recorded state should always agree. The read and edit launches also spell out the same intent separately, so they can drift apart; they should share one definition. Existing launches, extras, labels and event types must stay the same.

The title action on this screen has three real situations. It can be absent, it can offer to start quitting, or it can offer to finish. The present code records only part of that. The boolean isExit separates the second from the third, and the first exists only as the visibility of a text view. Nothing ties the two together, so the code that decides what a click means has no idea whether the action is supposed to be there at all.

The gap shows in onTabTitleEvent. When an event of type 4 arrives, it sets the view to GONE and stops there. isExit keeps whatever value it had. If quit mode was on, the controller still believes it is on behind a control the user can no longer see. onClickAction then branches on isExit alone, so it never takes the hiding into account.

Take an edit screen as an example. The user clicks once: isExit is false, so type 0 is posted, the finish label appears and isExit becomes true. A type 4 event then hides the view. If onClickAction runs after that, today it posts type 1, writes the quit label into an invisible view and flips isExit back to false. With the new state, the type 4 event moves the action to HIDDEN, and the same call returns after the base handling without posting anything.

Read mode has the same weakness from the start. setViewHandler makes the view GONE there, yet isExit begins as false, so a call to onClickAction would post type 0, which is the signal to turn quit mode on. A GONE view normally takes no touches, so I treat this as a hole in the state model rather than something users meet every day. It still deserves closing where the decision is made, because a click already queued or a direct call does not consult visibility.

I could add a second boolean for hidden next to isExit, but two booleans give four combinations for three situations, and every writer would have to keep them consistent. Asking the view for its visibility inside onClickAction would also work, but that makes a widget the source of truth for a decision about events. A small private enum with HIDDEN, START_QUIT and FINISH_QUIT names exactly the situations that exist, and it replaces isExit outright.

The enum helps only if the view cannot drift from it, so one method, showTitleAction, records the state and updates the view together. For HIDDEN it sets GONE and leaves the label alone, since nobody sees it. For the other two it sets the matching label and makes the view visible. setViewHandler, the click handler and the event handler all go through it, which leaves no other route by which the label and the recorded state can disagree.

The order inside the click handler needs care. Today the post comes first and the label follows. EventBus delivers to subscribers on the posting thread before post returns, and a MAIN subscriber counts as such when the post happens on the main thread. If a subscriber answers type 0 or 1 with a type 4 event, onTabTitleEvent therefore runs before the click handler continues. At present that is harmless, because the code after the post changes the text but never the visibility.

With showTitleAction it would not be harmless, because showing a visible state sets VISIBLE. Posting first and then moving to the next state would bring back an action that was hidden a moment earlier. So I show the next state first and post afterwards. A type 4 event raised during the post then comes last and wins, and the result is a hidden action, as it is now. The label changes slightly before subscribers hear of the click, and I expect no subscriber to look at it.

In setViewHandler, isRead must still be assigned before the base call, because getContainerFragment branches on it and the comment there says so. The title action is set up after the base call, as it is today. By then the inherited viewHandler field should be in place, since the click handler already relies on that field; showTitleAction uses it rather than the parameter. The starting state is HIDDEN for a read screen and START_QUIT for an edit screen, which gives the same visibility as the present conditional.

The launching side has a different awkwardness, though it feeds the same mode. The two ContextProxy launchers each build an intent with the same controller, the same id and type extras and the same target class. They differ only in the boolean under EXTRA_TYPE_READ and in how the screen is started. The key for that boolean is then typed a third time where it is read back, and there the fallback is false. A typo in read would therefore open an edit screen without any error.

One private builder that takes the mode as a parameter removes that risk, and each launcher keeps only its own start call. The edit launcher still starts for a result with REQUEST_CODE_CHANNEL_EDIT, and the null context check stays ahead of both. I keep the key values exactly as they are, because the list controllers probably read them by the same strings. For read with id "12" and type 3, the intent carries "12", 3 and true, both now and afterwards; edit with the same values carries false.

The public surface has to stay put. Callers across the comic, movie and drama screens use both the ContextProxy and the Context forms, some of them from the web bridge, and handleOnResult is used by the share screens. None of those signatures move. The builder, the enum and the key names are private, so no caller needs to change.

The event numbers get names as well, because 0, 1 and 4 carry all the meaning in the click and event handlers and explain nothing by themselves. The values stay the same, since the list side presumably compares against the raw numbers. In onTabTitleEvent only one type matters, so a plain comparison reads better than a switch with an empty default. The controller also hears the type 0 and type 1 events it posts itself, and those must go on being ignored there.

Tests should fix the sequence first: on an edit screen one click posts type 0 and shows the finish label, and a second posts type 1 and restores the quit label. Next, a type 4 event in either visible state hides the action, and a later onClickAction posts nothing. A read screen should post nothing from the outset. The most valuable case uses a subscriber that answers type 0 with type 4, because it pins down that the action ends hidden. A check of the extras from both launchers covers the shared builder.

@@ -29,24 +29,35 @@
 
 public class ComicBelongChannelListActivityController extends BackTitleBarContainerActivity.AbsBackTitleBarContainerController {
     public static final int REQUEST_CODE_CHANNEL_EDIT = 101;
+    // The list fragments are handed these extras too, so the key values must stay as they are.
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_READ = "EXTRA_TYPE_READ";
+    // ComicBelongChannelEvent types: the first two are posted here, the last one is received.
+    private static final int EVENT_START_QUIT = 0;
+    private static final int EVENT_FINISH_QUIT = 1;
+    private static final int EVENT_HIDE_ACTION = 4;
     /**
      * Chosen by the launching method and fixed for the screen's life.
      */
     private boolean isRead;
     /**
-     * True while quit mode is on; flipped by each title action click.
+     * What the title action offers now; changed only through showTitleAction.
      */
-    private boolean isExit;
+    private TitleAction titleAction = TitleAction.HIDDEN;
+
+    /**
+     * States of the title action. HIDDEN ignores clicks, a click on START_QUIT turns quit mode on
+     * and a click on FINISH_QUIT turns it off again.
+     */
+    private enum TitleAction {
+        HIDDEN, START_QUIT, FINISH_QUIT
+    }
 
     public static void read(ContextProxy context, String comicId, int comicType) {
         // With no context, nothing is started.
         if (context.getContext() != null) {
-            Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), ComicBelongChannelListActivityController.class);
-            intent.putExtra("extra_id", comicId);
-            intent.putExtra("extra_type", comicType);
-            intent.putExtra("EXTRA_TYPE_READ", true);
-            intent.setClass(context.getContext(), BackTitleBarContainerActivity.class);
-            context.startActivity(intent);
+            context.startActivity(buildLaunchIntent(context.getContext(), comicId, comicType, true));
         }
     }
 
@@ -56,18 +67,25 @@
 
     public static void edit(ContextProxy context, String comicId, int comicType) {
         if (context.getContext() != null) {
-            Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), ComicBelongChannelListActivityController.class);
-            intent.putExtra("extra_id", comicId);
-            intent.putExtra("extra_type", comicType);
-            intent.putExtra("EXTRA_TYPE_READ", false);
-            intent.setClass(context.getContext(), BackTitleBarContainerActivity.class);
             // The request code lets handleOnResult recognise this screen's result.
-            context.startActivityForResult(intent, REQUEST_CODE_CHANNEL_EDIT);
+            context.startActivityForResult(buildLaunchIntent(context.getContext(), comicId, comicType, false), REQUEST_CODE_CHANNEL_EDIT);
         }
     }
 
     public static void edit(Context context, String comicId, int comicType) {
         edit(new ContextProxy(context), comicId, comicType);
+    }
+
+    /**
+     * Builds the intent shared by both launch modes; the read flag is their only difference.
+     */
+    private static Intent buildLaunchIntent(Context context, String comicId, int comicType, boolean read) {
+        Intent intent = ControllerBuilder.attachControllerToIntent(new Intent(), ComicBelongChannelListActivityController.class);
+        intent.putExtra(EXTRA_ID, comicId);
+        intent.putExtra(EXTRA_TYPE, comicType);
+        intent.putExtra(EXTRA_READ, read);
+        intent.setClass(context, BackTitleBarContainerActivity.class);
+        return intent;
     }
 
     public static boolean handleOnResult(int requestCode, int resultCode, Intent intent, OnResultCallback<Boolean> callback) {
@@ -87,27 +105,40 @@
     public void setViewHandler(BackTitleBarContainerActivity.ViewHandler viewHandler) {
         // Read before the base call so getContainerFragment, which branches on it, sees the right
         // mode.
-        isRead = viewHandler.getActivity().getIntent().getBooleanExtra("EXTRA_TYPE_READ", false);
+        isRead = viewHandler.getActivity().getIntent().getBooleanExtra(EXTRA_READ, false);
         super.setViewHandler(viewHandler);
         // The quit action only exists in edit mode.
-        viewHandler.getTvTitleAction().setVisibility(isRead ? View.GONE : View.VISIBLE);
-        viewHandler.getTvTitleAction().setText(viewHandler.getActivity().getString(R.string.lottery_quit));
+        showTitleAction(isRead ? TitleAction.HIDDEN : TitleAction.START_QUIT);
+    }
+
+    /**
+     * Records the state and updates the view with it, so the two always agree.
+     */
+    private void showTitleAction(TitleAction action) {
+        titleAction = action;
+        if (action == TitleAction.HIDDEN) {
+            viewHandler.getTvTitleAction().setVisibility(View.GONE);
+            return;
+        }
+        int label = action == TitleAction.START_QUIT ? R.string.lottery_quit : R.string.share_production_finish;
+        viewHandler.getTvTitleAction().setText(viewHandler.getActivity().getString(label));
+        viewHandler.getTvTitleAction().setVisibility(View.VISIBLE);
     }
 
     // Toggles the list between quit-selection mode and normal mode
     @Override
     protected void onClickAction() {
         super.onClickAction();
-        // The first click posts type 0 and shows the finish label; the next posts type 1 and
-        // restores the quit label.
-        if (!isExit) {
-            EventBus.getDefault().post(new ComicBelongChannelEvent(0, 0));
-            viewHandler.getTvTitleAction().setText(viewHandler.getActivity().getString(R.string.share_production_finish));
-            isExit = true;
+        // A hidden action must not switch quit mode.
+        if (titleAction == TitleAction.HIDDEN) return;
+        // The next state is shown before posting: a subscriber may answer with a hide event during
+        // the post, and that event has to win.
+        if (titleAction == TitleAction.START_QUIT) {
+            showTitleAction(TitleAction.FINISH_QUIT);
+            EventBus.getDefault().post(new ComicBelongChannelEvent(EVENT_START_QUIT, 0));
         } else {
-            EventBus.getDefault().post(new ComicBelongChannelEvent(1, 0));
-            viewHandler.getTvTitleAction().setText(viewHandler.getActivity().getString(R.string.lottery_quit));
-            isExit = false;
+            showTitleAction(TitleAction.START_QUIT);
+            EventBus.getDefault().post(new ComicBelongChannelEvent(EVENT_FINISH_QUIT, 0));
         }
     }
 
@@ -149,13 +180,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabTitleEvent(ComicBelongChannelEvent event) {
-        // Type 4 hides the title action; all other types are ignored here.
-        switch (event.getType()) {
-            case 4:
-                viewHandler.getTvTitleAction().setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // All other types, including the two posted by this screen itself, are ignored here.
+        if (event.getType() == EVENT_HIDE_ACTION) {
+            showTitleAction(TitleAction.HIDDEN);
         }
     }
 }
